Opening files keeps adding entries to the recent-file history in the application properties, so the history and the config file grow without bound. Callers should be able to set, through setMaxHistorySize, a maximum number of history entries to keep. The oldest entries are dropped once the limit is passed. By default there is no limit.

Today `createHistory` builds a `History`, appends it to `getPropertiess()` and rewrites the whole file. Nothing ever removes entries except `clearHistory`, which drops all of them. Every opened file therefore adds one more entry that is kept forever. The file is rewritten in full on each change, so the cost of every save grows with it. A recent-files view built on `getHistories()` also gets longer and longer.

I want an option rather than a fixed constant, because a fixed cap would change what existing callers get back from `getHistories()`. The option is a `maxHistorySize` field with a setter, and zero or less means unlimited, which is also the default. Without the setter, the service behaves exactly as it does now. The cap is applied inside `createHistory`, right after the append and before the write, so the saved file never holds more than the limit. I reuse `getHistories()` to find the entries because it already filters `History` instances and keeps list order. Appended entries sit at the end, so the front of that list holds the oldest ones. Removing `histories.subList(0, overflow)` from the model drops exactly the oldest surplus and nothing else.

Edge cases: `ApplicationProperty` and `ApplicationListProperty` entries are never touched, because only `History` objects appear in the list that gets removed. Lowering the limit does not trim anything by itself. The trim happens on the next recorded entry, and I say so in the field comment. A negative or zero value means no limit rather than "keep nothing". A test should record four files with a limit of 3 and check that `getHistories()` returns the last three in order, and that a stored "theme" property survives.

Example: with entries a, b, c already stored, recording d today leaves a, b, c, d. With `setMaxHistorySize(3)`, recording d leaves b, c, d and writes those three. With the default of 0, the result is again a, b, c, d.

@@ -40,6 +40,15 @@
    */
   private PropertiesManager    properties;
   private PropertyFile         propertyFile                  = new PropertyFile();
+  /**
+   * Largest number of History entries kept; zero or less keeps every entry. Applied when a new
+   * entry is recorded, dropping the oldest entries first.
+   */
+  private int                  maxHistorySize                = 0;
+  
+  public void setMaxHistorySize(int maxHistorySize) {
+    this.maxHistorySize = maxHistorySize;
+  }
   
   
   
@@ -66,8 +75,16 @@
     history.setFilepath(filePath);
     history.setDate(LocalDate.now());
     history.setTime(LocalTime.now());
-    // The entry is appended, then the full model is persisted before the caller gets it.
+    // The entry is appended, the oldest entries beyond the limit are dropped, then the full model
+    // is persisted before the caller gets it.
     this.properties.getPropertiess().add(history);
+    if (this.maxHistorySize > 0) {
+      List<History> histories = getHistories();
+      int overflow = histories.size() - this.maxHistorySize;
+      if (overflow > 0) {
+        this.properties.getPropertiess().removeAll(histories.subList(0, overflow));
+      }
+    }
     write(this.properties, APPLICATION_PROPERTIES_FILE.getAbsolutePath());
     return history;
   }
